When a choice in the rent list's game or sort popup fails in the test, the failure explains nothing. If no popup ever opened, it is a null pointer error; if the choice cannot be tapped, it is an assertion with no text. Both failures should say what went wrong and, when a popup is there, which texts it holds, so that a wrong or stale popup can be recognised from the report.

The popup helper chains straight from getLatestPopupWindow to getContentView. If the click on rent_game_fl shows nothing, there is no recorded window, so the chain dereferences null and the test ends in a NullPointerException raised inside the helper. That looks like a broken harness, when the real fact is that the screen never opened its popup. The two choices made through it are wrapped in assertTrue without a message, so a tap that returns false gives a bare AssertionError and a line number.

The second case matters most for sorting. The helper returns the latest popup recorded, not necessarily the one the last click should have opened. If rent_sort_fl does nothing, the window from the game choice is probably still the latest, and looking for 价格从高到低 in it fails silently. Listing the texts the popup does hold settles this at once: game names there mean a stale popup, while sort options with a different wording mean a changed label.

I keep popup returning the content view and only make it assert that a window exists first. The choice itself goes into a small tapInPopup method, because both call sites need the same message and building it twice inline would bury the steps of the test. I considered also requiring the window to be showing, but that adds a condition on how the popup behaves in this environment, which I would have to check first; the list of texts exposes the stale case without it. The harness's shown takes an activity in this test, and a popup has its own window, so I collect the texts from the content view directly with a short recursive walk over its children.

Order matters in the message. Java evaluates the message argument before the condition when both sit in one assertTrue call, and the tap may lay out or settle views before it searches. So the tap runs first and its result is kept, and the texts are read afterwards. After a failed tap they describe the popup that was searched; after a successful one the message is built but never used. The new method declares throws Exception as the tests do, which leaves room for whatever tap declares.

With no popup recorded, the game step gives a NullPointerException today and will give "no popup window has been shown". With a popup holding only the texts A and B, the sort step gives an empty AssertionError today and will give: could not tap "价格从高到低" in the popup, which holds [A, B]. When the tap succeeds, the same label is tapped in the same view and the waits on 12 rows and on 6.00 follow as before. No separate test is needed for the messages; the existing list test exercises both choices, and breaking a label by hand is enough to look at the wording.

@@ -49,7 +49,34 @@
      * meaningful only after the click that shows a popup and a settle.
      */
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup window has been shown", latest != null);
+        return latest.getContentView();
+    }
+
+    /**
+     * Taps a choice in the latest popup. A failure lists the texts that popup holds, which tells a
+     * changed label from a popup left over from an earlier click.
+     */
+    private void tapInPopup(String label) throws Exception {
+        View content = popup();
+        // The tap comes first, so the texts in the message are those of the popup it searched.
+        boolean tapped = tap(content, label);
+        assertTrue("could not tap \"" + label + "\" in the popup, which holds " + textsIn(content), tapped);
+    }
+
+    /** The texts of every TextView at or below the view, in child order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -66,7 +93,7 @@
 
         a.findViewById(R.id.rent_game_fl).performClick();
         settle();
-        assertTrue(tap(popup(), "英雄联盟"));
+        tapInPopup("英雄联盟");
         // Choosing the game replaces the list with 12 rows; the allMatch check covers every bound
         // row, not just the first.
         idleUntil(() -> rows(a).size() == 12);
@@ -74,7 +101,7 @@
 
         a.findViewById(R.id.rent_sort_fl).performClick();
         settle();
-        assertTrue(tap(popup(), "价格从高到低"));
+        tapInPopup("价格从高到低");
         // Sorting leaves the count at 12, so the wait keys on the first row's hourly rental
         // instead of on the size.
         idleUntil(() -> rows(a).get(0).getRentalByHour().equals("6.00"));
